For someone using a screen reader, the driver card is hard to follow. Its texts are exposed as separate pieces, and the score is a bare number with nothing to say what it measures. Where taps are switched off, the card is also reported as disabled, although its information is perfectly valid. Where taps are on, nothing says what a tap does.

The card should be spoken as one item that names the driver, their experience and the score as a score. It should not sound disabled when it is only informational, and it should announce that tapping opens the driver's details. What sighted users see stays the same.

The card is built for the eye. bindDriverInfo puts a line such as 驾龄5年 安全驾驶120次 into descriptionView and the result of data.getEvaluateRate() + "" into driverScoreView. On screen, the position and styling of the score presumably explain it. A screen reader has only the text, so a rate of 4.8 comes across as "4.8" with no noun. Nothing in these lines gives the card a description of its own, so whatever is spoken comes from the separate child views.

The second problem is in setClickEnable. It passes the same flag to setClickable and setEnabled, so setClickEnable(false) leaves the view disabled as well as not clickable. The platform copies the enabled state into the accessibility node, and TalkBack then announces the item as disabled. The comment on that method says the service page turns taps off, so that page is where a valid card sounds like something the user is barred from. With true, the platform offers a plain click action, and the user hears a generic prompt that doesn't mention the driver's details.

I could fix the second problem by no longer calling setEnabled in setClickEnable. But the enabled state also drives drawable states, and the background or text colours may depend on it. Code elsewhere may read isEnabled too. The method's contract is that it switches both, so I leave it alone and correct only what is reported to accessibility services. Overriding onInitializeAccessibilityNodeInfo does exactly that: after the superclass has filled the node, a card that isn't clickable is reported as enabled. A card that is clickable but was disabled some other way keeps its disabled report, because there a tap really is being refused.

The same override is the right place for the tap wording. For a clickable and enabled view the superclass has already added the standard click action. Adding an action with the same id and a label replaces it, so the user is offered one click, described as 查看司机详情. Labelled actions need API 21, so I check the version first. On older systems the card keeps the unlabelled click, which still works.

For the speech I want a single description on the card. One way is to build it from ApiDriverInfo alongside the visible texts, but then each format would exist twice and the two could drift apart. Reading the text back from the views that were just filled means the spoken line always repeats what is on screen, and the visible texts need no rewriting. Only the score needs a word that isn't on screen, so it gets the prefix 评分. The fixed words stay as literals in the class, since the existing texts in the binding are written that way.

Take a driver whose number view reads 司机编号1024, with a year of "5", 120 services and a rate of 4.8. Today the description view holds 驾龄5年 安全驾驶120次 and the score view holds 4.8, each as its own text. Afterwards those views hold the same strings, and the card's description is 司机编号1024，驾龄5年 安全驾驶120次，评分4.8. If the face authentication label is visible and has text, it follows at the end after another comma. If setClickEnable(false) has been called on that card, the node says disabled today and enabled afterwards, still with no click action.

faceAuthView needs some care. The class looks it up, and once the inner views are silenced its text would be lost to a screen reader unless the summary includes it. I can't assume it is always displayed, so the summary skips any text view that isn't VISIBLE or has no text. The same check applies to the other three, which also prevents a stray separator or a lone 评分 with no value after it. The visibility is read at bind time, so a host that toggles the label later would have to bind again. The order and payment pages bind a complete driver object through bindDriverInfo, which suits this.

Silencing the inner views belongs in initViews. At that point the only children are the ones just inflated, because any nested children from a host's layout are attached after the constructor returns. Marking each with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the photo, the divider and the texts whether the layout has one root or several. It also means a card that hasn't been bound yet says nothing, which I prefer to reading out whatever sample text the layout might contain. It still has to be checked that nothing inside vd_driver_info is tappable on its own, since such a view would no longer be reachable separately.

The card itself needs no extra flag to be picked up. Setting a non-empty content description makes the platform treat a view of automatic importance as important for accessibility. I deliberately don't make it focusable, because that would add a keyboard stop to pages where the card isn't interactive. One effect a host could notice is that getContentDescription now returns the summary after a bind, replacing any description the host had set before.

Tests should pin down the exact description for a full driver, with the face authentication label both visible and gone, and check that a second bind replaces the first summary instead of extending it. On the node, they should cover setClickEnable(false) giving an enabled report with no click action while isEnabled() still returns false, and setClickEnable(true) giving exactly one click action with the label on API 21 and later. A last case should confirm that the visible description and score texts are the same as before, since nothing on screen is meant to move.

@@ -4,13 +4,18 @@
  * fills the driver number, a driving-years and service-count line, the score and the photo from an
  * ApiDriverInfo. setDividerVisible switches the divider and the photo's bottom margin together,
  * and setClickEnable switches both the clickable and the enabled state.
+ * A screen reader treats the card as one item: bindDriverInfo also sets a spoken summary of the
+ * texts shown, and the views inside the card are not read separately.
  */
 package cn.belvivo.valet.widget.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
  *
  */
 public class VDDriverInfoView extends LinearLayout {
+
+    // Texts that are only spoken by a screen reader and never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SCORE_PREFIX = "评分";
+    private static final String SPOKEN_CLICK_LABEL = "查看司机详情";
 
     private UXImageView driverPhotoView;
     private TextView driverIdView;
@@ -61,14 +71,33 @@
         faceAuthView = rootView.findViewById(R.id.vd_driverinfo_tv_face_auth);
         driverPhotoView = rootView.findViewById(R.id.vd_driverinfo_iv_driver_photo);
         dividerView = rootView.findViewById(R.id.vd_driverinfo_v_divider);
+        // The card is spoken as one item, so the views inflated above are not read one by one.
+        // Children that a host's layout nests in this view are attached later and stay readable.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
      * Whether the card answers taps (the driver's details); the service page turns them off.
+     * A card with taps off is still reported to screen readers as enabled.
      */
     public void setClickEnable(boolean enable) {
         setClickable(enable);
         setEnabled(enable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isClickable()) {
+            // Without taps the card only informs, so it must not be announced as disabled.
+            info.setEnabled(true);
+        } else if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_LABEL));
+        }
     }
 
     /**
@@ -99,6 +128,7 @@
         // Appending "" turns the rate into text, so a numeric value is shown as a number and not
         // passed to setText as a resource id.
         driverScoreView.setText(data.getEvaluateRate() + "");
+        updateSpokenSummary();
         // The default driver drawable is shown while the head image loads or when it can't be
         // loaded; centerCrop fills the view's bounds.
         ImageLoader.from(driverPhotoView)
@@ -108,4 +138,28 @@
                 .show();
 
     }
+
+    /**
+     * Sets what a screen reader speaks for the card, taken from the texts it shows.
+     */
+    private void updateSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, "", driverIdView);
+        appendSpoken(summary, "", descriptionView);
+        // The score is drawn as a bare number, so its meaning is added for listeners.
+        appendSpoken(summary, SPOKEN_SCORE_PREFIX, driverScoreView);
+        appendSpoken(summary, "", faceAuthView);
+        setContentDescription(summary.toString());
+    }
+
+    private void appendSpoken(StringBuilder summary, String prefix, TextView textView) {
+        // A text that isn't on screen is not spoken either.
+        if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(prefix).append(textView.getText());
+    }
 }
